When one post changes, for example its comment count, best flag or pictures, the only way to show it is to pass the whole list through updateData again. That rebuilds every picture entry and forces callers to keep the full list around. The adapter should be able to swap in a single changed post by its id and redraw, and report whether that post was in the list.

Today the adapter has one way in for data. updateData either appends a page or replaces the whole list, then calls buildPictureCache, which clears pictureCache and converts every post's imageTextList again before notifyDataSetChanged. A host that learns one post has changed, say after a comment is added or a post is marked best, has nothing smaller to call. It has to rebuild the full list itself and pay for a complete cache rebuild, and a host that only appends pages may no longer hold the full list at all.

I want a public method that takes the changed post, finds the entries in items with the same id, puts the new object in their place, refreshes only that id's cache entry and then notifies. Returning a boolean tells the caller whether anything matched, so it can fall back to a full reload. I also considered mutating fields on the existing item in place. That would avoid touching the list, but it copies the DTO field by field and would silently go stale whenever the DTO gains a field. Replacing the element is simpler. The picture conversion loop now has two users, so I move it into a small static helper that buildPictureCache also calls. The cache then holds exactly what a full rebuild would produce for that post.

For the id comparison I copy post.id into a Long and call equals with each item's id. That works whether the field is a primitive or a boxed Long, because a primitive is autoboxed into the equals argument. It avoids the reference comparison that == would do on two boxed values. pictureCache is already keyed by item.id, so putting with the same Long key stays consistent. A null post, a null id or a null items list returns false without notifying. If several posts share the id, all of them are replaced, which matches buildPictureCache, where one cache entry serves every post with that id anyway.

One side effect needs a mention. After a non-append updateData, items is the caller's own list object, so the set call writes into that list too. That is probably what a host wants. If a host ever passes an unmodifiable list, though, set would throw, and that is worth keeping in mind. The order field is untouched, so the time shown still follows the last order given.

Take items [A(id 1, commentCount 3), B(id 2)] and call updatePost with A'(id 1, commentCount 5). Position 0 becomes A', the cache entry for 1 is rebuilt from A'.imageTextList, the row shows 5, and the method returns true. Calling it with C(id 9) returns false and neither items nor the cache changes. Today both cases need a full updateData. A test should pin down the true and false returns, that a non-matching call leaves the list and cache as they were, and that duplicate ids are all replaced.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Replaces every post whose id matches the given post with that post, refreshes its picture
+     * entry and redraws the list. Returns false and changes nothing when no post has that id.
+     */
+    public final boolean updatePost(TopicPostSimpleDTO post) {
+        if (null == post || null == this.items) {
+            return false;
+        }
+        Long postId = post.id;
+        if (null == postId) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (postId.equals(this.items.get(i).id)) {
+                this.items.set(i, post);
+                found = true;
+            }
+        }
+        if (found) {
+            pictureCache.put(postId, toPictureModels(post));
+            this.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * With append true the new posts go after the current ones; otherwise they replace them. A
      * null list counts as empty, so appending adds nothing and replacing leaves an empty list.
      */
@@ -121,12 +147,16 @@
     private void buildPictureCache() {
         pictureCache.clear();
         for (TopicPostSimpleDTO item : items) {
-            List<TopicPostPictureModel> pictures = new ArrayList<TopicPostPictureModel>();
-            for (TopicPostPictureDTO pictureDTO : item.imageTextList) {
-                pictures.add(new TopicPostPictureModel(pictureDTO));
-            }
-            pictureCache.put(item.id, pictures);
-        }
+            pictureCache.put(item.id, toPictureModels(item));
+        }
+    }
+
+    private static List<TopicPostPictureModel> toPictureModels(TopicPostSimpleDTO item) {
+        List<TopicPostPictureModel> pictures = new ArrayList<TopicPostPictureModel>();
+        for (TopicPostPictureDTO pictureDTO : item.imageTextList) {
+            pictures.add(new TopicPostPictureModel(pictureDTO));
+        }
+        return pictures;
     }
 
     @Override
